ByteRingBuffer handles only single bytes as a real queue. The one block call, write, throws when the block would pass the end of the array, and nothing takes a block out. Let callers queue and take out whole blocks that carry on at the start of the array, with the same drop-the-oldest rule and order as single bytes. Taking out should report how many bytes were delivered, possibly fewer than asked or none, and impossible ranges should be refused untouched. Also, after write ends exactly at the array's last byte, queueing or taking must continue instead of throwing.

The class has two ways in and one way out. offer puts in a single byte, poll takes out a single byte, and both wrap their index once it reaches getCurrentCapacity(). write copies a block, but its own comment says that the copy does not wrap, so writeIndex plus size has to stay within the array. A caller with a block in hand must therefore either loop over offer or work out for itself whether the block fits before the end.

A small case shows the gap. Take an 8-byte array where six bytes have been offered and polled, so both indexes stand at 6 and the queue is empty. Writing the four bytes 1, 2, 3, 4 asks arraycopy to fill positions 6 to 9, and it throws although all eight cells are free. On the way out there is no block call at all, only poll, which hands back one byte at a time.

There is a second weakness at the same seam. write adds size to writeIndex and leaves it there, so a block that ends on the last byte of an 8-byte array leaves writeIndex at 8. The next offer uses that value directly as its position, and bArr[8] is out of bounds. Without increment the read index jumps to the same place, so poll would meet the same trouble as soon as there is something to take. Block calls that must work alongside write cannot ignore this state.

I want the new block calls to be overloads of offer and poll, because they mean the same thing for several bytes. The contract is then easy to state: a block offer leaves the same bytes in the same cells as that many single offers in a row, and a block poll delivers what that many single polls would, stopping when the queue runs out. The array, an offset and a size are enough as parameters.

The obvious alternative is to make write itself wrap. I leave that alone. It is a raw copy whose index getWriteIndex() exposes, and callers probably rely on reading the full length there after filling the array. Bringing the index back to zero inside write would turn that 8 into a 0. So write keeps its result and its exception, and the reset happens later, when offer or poll next needs a position. Only its comment grows, to say where the index is picked up again.

The other alternative is a plain loop over the single-byte methods. It would be correct, but it repeats the full check, the index step and the count for each byte, when the work is really one or two array copies. I prefer to copy in runs. Each run goes from the current index to the current capacity or to the end of the request, whichever comes first, and then the index wraps and the next run starts.

Three small index helpers hold the rules so that the single and block paths cannot drift apart. startIndex turns an index at the end of the array into zero, nextIndex wraps at the current capacity, and runLength says how many bytes may move before a wrap. The single offer and poll use the first two as well, which is also what cures the failure after a write that reaches the end. For an index inside the array they use the same cell and the same next index as before.

The custom capacity needs care. An index can sit beyond a smaller custom capacity while still being inside the array, for instance at 6 when the capacity becomes 4. The present single offer stores at 6 and then goes to 0. If a block poll treated 6 as 0 straight away, it would look in the wrong cell for that byte. So runLength never returns less than 1 while there is something left to move: the block call handles one byte at 6 and then wraps, just as the single call does.

For the drop-the-oldest rule, the block offer computes before each run how many held bytes stand in the way, as count plus run minus the current capacity, and drops those first. A run is never longer than the capacity, so this never asks for more than is held. A block larger than the whole buffer simply goes round more than once, with later runs pushing out earlier ones, and the last bytes remain. poll sets each vacated cell to zero today, and the shared drop helper does the same for its runs.

With the new lines, the first example goes as follows. The block of four starts at 6, the first run is 2 and fills cells 6 and 7, the index becomes 0, and the second run puts 3 and 4 in cells 0 and 1. The write index ends at 2 and the count at 4. A block poll asking for ten bytes into a ten-byte array then returns 4 and delivers 1, 2, 3, 4. In the second case, with writeIndex at 8, a single offer stores at 0 and leaves the index at 1, where the present lines throw.

On emptiness the two forms of poll differ on purpose. A single poll has no value to return from an empty queue, so it keeps its NoSuchElementException. The block form has a natural answer, since it reports the number of bytes delivered, and zero is a useful one for a caller that drains until nothing is left.

Bad ranges need a check up front. arraycopy would refuse a bad offset by itself, but in a block offer that could come after old bytes have been dropped, and a negative size would make the loop silently do nothing. Checking offset and size against the caller's array before anything moves keeps the buffer untouched. I use IndexOutOfBoundsException, which is the type arraycopy gives for the same mistake. The comparison subtracts the offset from the length, so a huge size cannot overflow a sum.

Tests should pin the wrapped round trip above, including both indexes and the count. Others should offer a block of ten into an 8-byte buffer and expect the last eight in order, repeat the work with custom capacity 4, and compare block offers with a loop of single ones. A write of eight with and without increment, followed by offer and poll, covers the array end. Last, a refused range must leave the size and contents as they were, and a block poll on an empty buffer must return 0.

@@ -2,8 +2,9 @@
  * Keeps bytes in a fixed array used as a circular queue. offer appends one byte and poll removes
  * the oldest; each moves its own index and wraps it to zero at the current capacity, while count
  * tracks how many bytes are held. The current capacity is the whole array unless a smaller custom
- * capacity is set, and isFull, offer and poll all measure against it. write copies a block
- * straight in at the write index and may or may not add to the count.
+ * capacity is set, and isFull, offer and poll all measure against it. offer and poll also take
+ * blocks, which go on at index zero when they reach the current capacity. write copies a block
+ * straight in at the write index without wrapping and may or may not add to the count.
  */
 package com.netease.cloudmusic.module.player.special;
 
@@ -36,23 +37,18 @@
             poll();
         }
         byte[] bArr = this.buffer;
-        int i = this.writeIndex;
-        this.writeIndex = i + 1;
+        int i = startIndex(this.writeIndex);
+        this.writeIndex = nextIndex(i + 1);
         bArr[i] = data;
         this.count++;
-        // Wrapping uses the current capacity, so with an 8-byte array and custom capacity 4 the
-        // write index cycles 0, 1, 2, 3, 0.
-        if (this.writeIndex >= getCurrentCapacity()) {
-            this.writeIndex = 0;
-            return true;
-        }
         return true;
     }
 
     // Copies at the write index; without increment the read index jumps to the new write index.
     public boolean write(byte[] input, int size, boolean isIncrement) {
         // The copy does not wrap, so writeIndex plus size must stay within the array or arraycopy
-        // throws; writeIndex is not wrapped back to zero afterwards.
+        // throws; writeIndex is not wrapped back to zero afterwards. offer and poll start at zero
+        // when they find their index at the end of the array.
         System.arraycopy(input, 0, this.buffer, this.writeIndex, size);
         this.writeIndex += size;
         if (isIncrement) {
@@ -60,6 +56,22 @@
             return true;
         }
         this.readIndex = this.writeIndex;
+        return true;
+    }
+
+    // Leaves the buffer as size single offers would, so the oldest bytes are dropped when needed.
+    public boolean offer(byte[] input, int offset, int size) {
+        checkRange(input, offset, size);
+        int done = 0;
+        while (done < size) {
+            int start = startIndex(this.writeIndex);
+            int run = runLength(start, size - done);
+            drop(this.count + run - getCurrentCapacity());
+            System.arraycopy(input, offset + done, this.buffer, start, run);
+            this.writeIndex = nextIndex(start + run);
+            this.count += run;
+            done += run;
+        }
         return true;
     }
 
@@ -98,20 +110,48 @@
         return this.customCapacity == 0 ? this.capacity : this.customCapacity;
     }
 
+    // write can leave an index at the end of the array; the next byte then belongs at zero.
+    private int startIndex(int index) {
+        return index >= this.capacity ? 0 : index;
+    }
+
+    // Wrapping uses the current capacity, so with an 8-byte array and custom capacity 4 an index
+    // cycles 0, 1, 2, 3, 0.
+    private int nextIndex(int index) {
+        return index >= getCurrentCapacity() ? 0 : index;
+    }
+
+    // An index beyond a smaller custom capacity moves one byte and then wraps.
+    private int runLength(int start, int size) {
+        return Math.min(size, Math.max(1, getCurrentCapacity() - start));
+    }
+
     public byte poll() {
         if (isEmpty()) {
             throw new NoSuchElementException("queue is empty");
         }
-        byte b = this.buffer[this.readIndex];
         byte[] bArr = this.buffer;
-        int i = this.readIndex;
-        this.readIndex = i + 1;
+        int i = startIndex(this.readIndex);
+        byte b = bArr[i];
+        this.readIndex = nextIndex(i + 1);
         bArr[i] = 0;
         this.count--;
-        if (this.readIndex >= getCurrentCapacity()) {
-            this.readIndex = 0;
+        return b;
+    }
+
+    // Moves up to size of the oldest bytes out and returns how many; an empty buffer gives 0.
+    public int poll(byte[] output, int offset, int size) {
+        checkRange(output, offset, size);
+        int total = Math.min(size, getSize());
+        int done = 0;
+        while (done < total) {
+            int start = startIndex(this.readIndex);
+            int run = runLength(start, total - done);
+            System.arraycopy(this.buffer, start, output, offset + done, run);
+            drop(run);
+            done += run;
         }
-        return b;
+        return total;
     }
 
     public void setCustomCapacity(int customSize) {
@@ -126,4 +166,23 @@
     public int getSize() {
         return this.count;
     }
+
+    // Removes the oldest bytes and zeroes their cells; zero or less removes nothing.
+    private void drop(int size) {
+        int left = size;
+        while (left > 0) {
+            int start = startIndex(this.readIndex);
+            int run = runLength(start, left);
+            Arrays.fill(this.buffer, start, start + run, (byte) 0);
+            this.readIndex = nextIndex(start + run);
+            this.count -= run;
+            left -= run;
+        }
+    }
+
+    private static void checkRange(byte[] array, int offset, int size) {
+        if (offset < 0 || size < 0 || size > array.length - offset) {
+            throw new IndexOutOfBoundsException("The offset and size must lie within the array");
+        }
+    }
 }
